A detailed worker log does not say whether its input delta keys were recorded at all. When no deltas are handed over, which is what happens once they grow too large, the log ends up with the same empty key lists as a worker whose input did not change. Anyone diagnosing a worker can therefore mistake a huge change for none.

Make the log tell these cases apart, in Java and as additional information in its JSON, and let Java code read the recorded keys. Logs already stored must stay readable and must not claim more than they know.

The constructor of DetailedWorkerLog accepts a null list of input deltas, and its Javadoc says when that happens: the delta size exceeds certain maximum values. In that case the loop over the deltas is skipped and both key lists stay empty. The comment above the null check admits the consequence, namely that empty key lists do not prove that the input had no changes. So the ambiguity is known at the point where it arises, but the information that would resolve it is dropped right there.

Two inputs show the problem. If inputDeltas is null because the deltas were too large, inputDeltaAddedChangedKeys and inputDeltaDeletedKeys are both empty. If inputDeltas is a list with one delta that has no keys, both are empty as well. The first log describes possibly the largest change the worker ever saw, the second describes no change, and the two look the same. With the new state the first reports NOT_RECORDED and the second reports RECORDED, while the lists themselves stay exactly as they are today.

The obvious shortcut would be to keep a null list when the deltas are null. I reject that because the lists are JSON properties, and a reader that iterates over an empty array today would suddenly meet null. Putting a marker entry into the lists is no better, since it would pass for a real key. A separate piece of information leaves the existing properties alone, and a reader who does not care about it can ignore it.

What to store needs some care, because the class is serializable and carries a fixed serialVersionUID of 1L. Adding a field under an unchanged version id is a compatible change for Java serialization: an older stream simply lacks the field, and the field gets its default value. I expect saved logs to go through that mechanism, though the storage path still has to be checked. The version id therefore has to stay at 1L, since changing it would make saved entries unreadable.

The default value decides the type. With a primitive boolean, every older log would read back as false and so claim that its deltas were not recorded, even when it plainly contains keys. With the wrapper type Boolean, an absent value comes back as null, and that is a third case I can recognise. The constructor always sets the field to true or false, so null can only mean that the log was stored without it.

For those older logs I can still say something useful. Keys only enter the lists from deltas that were actually passed, so a log with at least one key in either list must have been recorded, and the accessor returns RECORDED. Only when both lists are empty is the answer lost, and then it returns UNKNOWN. For example, an older log holding the single deleted key "c" resolves to RECORDED, while an older log without any keys resolves to UNKNOWN rather than to a guess.

I expose the result as an enum instead of the raw Boolean, because a nullable Boolean in a public signature invites an accidental unboxing failure and leaves the meaning of null to the reader's memory. The three constants also give each case a place for its explanation. I choose NOT_RECORDED over a name that speaks of size, because the constructor only sees null. Excessive size is the documented reason, but SchedulerState and Worker both create such logs, and a caller may well pass null because it has no deltas to offer.

In the JSON I put the annotation on the accessor and not on the stored field. That way the output carries the resolved state, including the conclusion drawn for older logs, and consumers need not repeat the rule. The private field has no annotation, so with Jackson's default visibility it does not show up as a second, rawer property. The one visible difference for JSON consumers is therefore the extra inputDeltaState property; a strict consumer that rejects unknown properties would have to accept it.

The state is of little use to Java code that cannot read the keys it refers to, so both lists get an accessor next to getProcessorState. They return unmodifiable views, since a log entry should not change after it is written. The accessor names match the existing property names, so Jackson merges each one with its annotated field and the output keeps the same names and contents. I leave duplicates in place: if one delta changes "a" and "b" and a second changes "a" again, the list is still a, b, a. The class comment also needs correcting, because it says the log has no delta information although it holds these keys.

A test should build a log with null deltas, one with an empty delta list and one with a delta that has keys, and expect NOT_RECORDED, RECORDED and RECORDED. It should repeat this after a serialization round trip and check that the JSON contains inputDeltaState alongside the unchanged key lists. The case most worth pinning is a stream written without the new field: it has to load, and give UNKNOWN without keys and RECORDED with them. Finally, adding to a returned key list should throw UnsupportedOperationException. The constructor signature does not change, so existing callers need no adjustment.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.engine.core.driver.instance.EInstanceState;
@@ -11,13 +12,27 @@
 
 /**
  * Class representing a detailed SolmeRio worker log. Does not contain delta
- * information since that is available in the log for the corresponding project
- * date.
+ * information beyond the keys of the input deltas, since the rest is available
+ * in the log for the corresponding project date. Whether the keys were recorded
+ * is told by {@link #getInputDeltaState()}.
  */
 public class DetailedWorkerLog extends DetailedLogEntryBase {
 
 	/** {@usesSerializabilityDecoration} */
 	private static final long serialVersionUID = 1L;
+
+	/** Tells whether the keys of the input deltas are part of a log. */
+	public enum EInputDeltaState {
+
+		/** The keys were recorded. Empty key lists mean that there were no changes. */
+		RECORDED,
+
+		/** No input deltas were passed, so the empty key lists say nothing. */
+		NOT_RECORDED,
+
+		/** The log has no keys and was stored before this state was tracked. */
+		UNKNOWN
+	}
 
 	/**
 	 * Final processor state for this worker (ERROR, RUN_OK, ...). Will be
@@ -45,6 +60,12 @@
 	private final List<String> inputDeltaDeletedKeys = new ArrayList<>();
 
 	/**
+	 * Whether input deltas were passed to this log. This is null in logs that
+	 * were stored without this field, hence the wrapper type.
+	 */
+	private final Boolean inputDeltasRecorded;
+
+	/**
 	 * Reason, why the scheduler scheduled this worker.
 	 */
 	@JsonProperty("schedulingReason")
@@ -55,7 +76,8 @@
 	 *
 	 * @param inputDeltas
 	 *            can be {@code null}. This will be the case if the delta size
-	 *            exceed certain maximum values.
+	 *            exceed certain maximum values. The log then reports
+	 *            {@link EInputDeltaState#NOT_RECORDED}.
 	 */
 	public DetailedWorkerLog(long timestamp, Collection<LoggingEventTransport> loggingEvents,
 			EInstanceState processorState, List<KeyDelta> inputDeltas, String schedulingReason) {
@@ -64,8 +86,9 @@
 		// was written.
 		this.processorState = processorState;
 
-		// A null delta list leaves both key lists empty, so empty key lists do not prove that the
-		// input had no changes.
+		// A null delta list leaves both key lists empty, just like deltas without changes, so we
+		// remember which of the two cases applies.
+		this.inputDeltasRecorded = inputDeltas != null;
 		if (inputDeltas != null) {
 			for (KeyDelta delta : inputDeltas) {
 				// Keys of all deltas are appended in delta order without removing duplicates, so a
@@ -84,6 +107,38 @@
 	}
 
 	/**
+	 * Returns whether the input delta keys were recorded in this log. Check this
+	 * before taking empty key lists as "no changes".
+	 */
+	@JsonProperty("inputDeltaState")
+	public EInputDeltaState getInputDeltaState() {
+		if (inputDeltasRecorded != null) {
+			return inputDeltasRecorded ? EInputDeltaState.RECORDED : EInputDeltaState.NOT_RECORDED;
+		}
+		// Keys can only stem from passed deltas, so their presence settles the case for old logs.
+		if (inputDeltaAddedChangedKeys.isEmpty() && inputDeltaDeletedKeys.isEmpty()) {
+			return EInputDeltaState.UNKNOWN;
+		}
+		return EInputDeltaState.RECORDED;
+	}
+
+	/**
+	 * Returns the added/changed keys of all input deltas as read-only list, which
+	 * may contain duplicates.
+	 */
+	public List<String> getInputDeltaAddedChangedKeys() {
+		return Collections.unmodifiableList(inputDeltaAddedChangedKeys);
+	}
+
+	/**
+	 * Returns the deleted keys of all input deltas as read-only list, which may
+	 * contain duplicates.
+	 */
+	public List<String> getInputDeltaDeletedKeys() {
+		return Collections.unmodifiableList(inputDeltaDeletedKeys);
+	}
+
+	/**
 	 * Returns the schedulingReason.
 	 * 
 	 * @see #schedulingReason
